A caller that holds a displayable, or knows that something is selected, has no direct way to learn which drawing layer it sits on. The controller hands out all items as one flat list or walks a single layer through an untyped iterator, so every caller has to search the layers itself. We want the controller to answer which layer an item is on, which layer the selected item is on, whether a layer is supported, and which items one layer holds. These must be read-only questions, and existing controller implementations must keep compiling unchanged.

The interface speaks about layers and about items, but it connects them in one direction only. Given a DrawingLayerID, getDisplayblesIterator walks the displayables of that layer. Given a Displayable, nothing leads back to its layer. The class comment reflects the same split: layer operations take a DrawingLayerID, while selection, deletion and movement act on the current selection. A caller that wants to label the selected item with its layer falls between the two groups.

The pieces for an answer already exist. getSupportedLayers returns an array of layer ids, and getDisplayblesIterator takes one of them. A caller can nest the two loops, but it has to deal with a raw Iterator, cast each element, and decide what an unknown layer means. That search belongs in the controller contract, because it depends only on the controller's own layers and their contents.

Take a controller whose supported layers are A and B, in that order, with item p on A and item x on B. Today collectAllDisplayListItems returns a List of Displayable, and nothing in its type tells me that x came from B. With the new lookup, findLayerOf(x) asks A's iterator, meets only p, moves on to B, meets x and returns B. For an item that is on neither layer it runs through both and returns null.

For the selection I want a companion that needs no argument, getSelectedItemLayer. If x is selected in the same example, it returns B. If getSelectedItem returns null, it returns null without searching. Null therefore covers both the case of no selection and the case of a selected item that no supported layer holds, and the comment has to state both. It fits beside deleteSelection and moveSelection, since it too works on the current selection.

The main compatibility question is how to put these on an interface. BasicDisplayController implements DisplayController, so a new abstract method would stop it from compiling until it supplied a body. Default methods avoid that, and they can be written entirely in terms of operations the interface already declares. An implementation with a faster route, such as an index from item to layer, can still override them. The cost is that the module has to be built at Java 8 level or later, which I expect but which still has to be checked in the build settings.

I considered giving Displayable itself a layer property. That would spread the change over every kind of item and create a second record that must follow the item whenever it is added or removed. Searching the layers at the moment of the question cannot go stale. It costs time proportional to the number of items, which is probably fine for something asked on a user action, though I would not call it for every item in a painting loop.

The comparison inside findLayerOf should be by reference. The question is where this particular object sits, and two separate measurements with the same geometry could conceivably be equal by value. With equals, a twin on A could make the search answer A for an item that is really on B. Layer ids are different: supportsLayer compares them with equals, which works whether DrawingLayerID is an enum or an ordinary value class. It calls equals on the supported id, so a null argument simply yields false.

Collecting the contents of one layer is the same need seen from the other side. collectAllDisplayListItems covers everything at once, so collectLayerItems takes a layer id and returns a typed list for it. In the example, asking for B gives a list holding only x. The list is freshly built, so a caller can remove items from the display while going through it without disturbing the iteration, which walking the live iterator probably would not survive.

Unknown layers need a defined result. The interface does not say what getDisplayblesIterator does for a layer the controller lacks, so I do not want to lean on it. collectLayerItems first asks supportsLayer and returns an empty list if the answer is no. findLayerOf needs no such check, because it only visits ids that come from getSupportedLayers. If an item were somehow present on two layers, the first one in that array's order wins, and the comment should say so.

I leave the raw return type of getDisplayblesIterator alone. The implementing class already declares Iterator<Displayable>, so tightening the interface is tempting, but a caller that assigns the raw result to an iterator of some narrower type would stop compiling. Reading it as Iterator<?> and casting each element to Displayable keeps the new code free of raw-type warnings and changes nothing for anyone else. The only new import is ArrayList.

None of the four methods may disturb the display. None of them calls toTopLayer or clears the selection, so a status line could ask for the selected item's layer without changing where the next item lands. The class comment should mention the lookup and say that it only reads, because it now describes an operation that takes an item and returns a layer.

Tests can use a small stub controller with two layers. They should pin down that an item on the second layer is found there, that an unknown item gives null, and that a different but equal item on an earlier layer does not win. They should also cover no selection giving null, null and unsupported ids giving false from supportsLayer and an empty list from collectLayerItems, and a returned list that can be altered without touching the layer. One last check is that the top layer is the same before and after each call.

@@ -7,12 +7,16 @@
 import java.awt.Cursor;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Layer operations take a DrawingLayerID. Selection, deletion and movement act on the current
  * selection instead.
+ * <p>
+ * The layer of an item can be looked up as well: findLayerOf takes any item, getSelectedItemLayer
+ * uses the current selection. Both only read, and leave the top layer and the selection alone.
  */
 public interface DisplayController extends MTLDisposable
 {
@@ -28,6 +32,21 @@
 	void toTopLayer(DrawingLayerID layerID);
 
 	DrawingLayerID[] getSupportedLayers();
+
+	/**
+	 * Tell whether the given layer is one of the supported layers
+	 * @param layerID
+	 * @return False if the layer is null or not among the supported layers
+	 */
+	default boolean supportsLayer(DrawingLayerID layerID)
+	{
+		for (DrawingLayerID supported : getSupportedLayers()) {
+			if (supported.equals(layerID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void clearMoved(DrawingLayerID layerID);
 
@@ -48,6 +67,16 @@
 	void deleteSelection();
 
 	void moveSelection(int deltaX, int defltaY);
+
+	/**
+	 * Get the layer that holds the selected item. This need not be the top layer.
+	 * @return Null if nothing is selected, or if no supported layer holds the selected item
+	 */
+	default DrawingLayerID getSelectedItemLayer()
+	{
+		Displayable selected = getSelectedItem();
+		return selected == null ? null : findLayerOf(selected);
+	}
 
 	/**
 	 * Returns the public DisplayablesList view, unlike getDisplayablesList, which returns the
@@ -81,6 +110,24 @@
 
 	List<Displayable> collectAllDisplayListItems();
 
+	/**
+	 * Collect the displayables of a single layer, in the order of the layer's iterator.
+	 * The list is a new one, so changing it does not affect the layer.
+	 * @param layerId
+	 * @return An empty list if the layer is not supported
+	 */
+	default List<Displayable> collectLayerItems(DrawingLayerID layerId)
+	{
+		List<Displayable> items = new ArrayList<>();
+		if (supportsLayer(layerId)) {
+			Iterator<?> iterator = getDisplayblesIterator(layerId);
+			while (iterator.hasNext()) {
+				items.add((Displayable) iterator.next());
+			}
+		}
+		return items;
+	}
+
 	void reScale();
 
 	void updateAllMeasurements(Displayable me);
@@ -97,6 +144,25 @@
 	 */
 	Iterator getDisplayblesIterator(DrawingLayerID layerId);
 
+	/**
+	 * Find the layer that holds the given item. Items are compared by reference, and the
+	 * layers are searched in the order of getSupportedLayers; the first match is returned.
+	 * @param displayable
+	 * @return Null if no supported layer holds the item
+	 */
+	default DrawingLayerID findLayerOf(Displayable displayable)
+	{
+		for (DrawingLayerID layerId : getSupportedLayers()) {
+			Iterator<?> iterator = getDisplayblesIterator(layerId);
+			while (iterator.hasNext()) {
+				if (iterator.next() == displayable) {
+					return layerId;
+				}
+			}
+		}
+		return null;
+	}
+
 	void restoreDisplayListProperties();
 	void clearSelection();
 
